When the user switches Bluetooth off on the phone, the receiver does nothing with that news: the adapter-state broadcast is dropped unless the adapter is enabled. A connected client is then closed only if a separate disconnect broadcast for its device also arrives; otherwise it goes on claiming to be connected. We want switching Bluetooth off to count as losing the connection: a client marked connected is closed and its listener hears closed() once, even if a disconnect for the same device follows. A client not marked connected is left alone. Log the switch-off too.

The adapter-state branch asks the client's adapter whether it is enabled and returns if it is not. The only thing it ever does is log that Bluetooth is on. The broadcast that matters most to a live connection, the one saying the radio is going away, therefore ends at that early return. The client's isBluetoothConnect flag stays as it was, the socket is not closed, and the listener hears nothing from this branch.

The only path in these lines that closes the client is the ACL disconnect branch, which needs a broadcast whose address equals the client's remote address. Android often sends one while Bluetooth shuts down, but I would rather not depend on its arrival and timing when the adapter itself has announced that every link is about to end. The adapter broadcast is a sufficient reason on its own.

I want to read the state from the broadcast's EXTRA_STATE and not from isEnabled(). isEnabled() describes the adapter at the moment of the call, and a quick off-and-on could make it answer true while I am still handling the switch-off. It also says false both for turning on and for turning off, and those need opposite treatment here. Both STATE_TURNING_OFF and STATE_OFF should count as off, since the first gives the earliest notice and the second covers a receiver that missed the first.

The condition for closing is client.isBluetoothConnect. An idle client has no connection to lose, and telling its listener closed() would be false news. A connect attempt still in progress with the flag unset is also left alone; it probably fails through its own error path once the radio is gone. One inherited imprecision remains: the ACL connect branch sets the flag without comparing addresses, so another device can set it. In that case the client already claims to be connected, and closing it at switch-off at least agrees with that claim. Narrowing the connect branch is a separate question.

The harder part is duplicates. Turning off normally produces two adapter broadcasts, and a disconnect may come before, between or after them. The comment in the disconnect branch says close() resets the flag, so a second adapter broadcast finds it false and does nothing. A disconnect that comes first is covered the same way. But the disconnect branch does not look at the flag at all, and close() only may unregister the receiver, so a disconnect after the switch-off could still close the client again and call closed() a second time.

I could make the disconnect branch test isBluetoothConnect as well, but that would alter disconnects that have nothing to do with the adapter: today a matching address is enough, whatever the flag says. So I prefer a small boolean in the receiver recording that a switch-off has already closed the client, and only that makes a later matching disconnect skip the close. It must be set before close() and the callback, so that it is already right if the listener does something from inside closed().

The marker also has to go away again, or the next real disconnect would be swallowed. A new link cannot exist until the adapter is back, so any adapter state other than the two off states clears it, and so does an ACL connect. Having both matters: if close() unregistered the receiver and it is registered again later, it may have missed the adapter coming on. Broadcasts reach a receiver on the main thread unless it was registered with another handler, so a plain field should do.

Take a connected client and a broadcast with STATE_TURNING_OFF, which is 13. Under the present lines isEnabled() is false, the method returns, and isBluetoothConnect is still true. Under the new lines the client is closed and closed() is called. If a matching disconnect and then STATE_OFF, 10, follow, the disconnect is logged but skipped and the last one finds the flag false, so the listener hears closed() once in total. With the flag false from the start, 13 and 10 produce only log lines.

Closing and notifying now happen for two reasons, so that sequence belongs in one private method, keeping the order of close() first and the null-checked listener second. The log for Bluetooth being on keeps its isEnabled() check and its text. I still have to check that BluetoothClient registers the receiver for the adapter-state action; since a branch for it exists, it probably does. BluetoothClient builds the receiver with new BluetoothReceiver(this), and that constructor need not change.

Tests should pin down one closed() call for a connected client on 13 alone and on 10 alone, and still one for 13 followed by a matching disconnect. An unconnected client should get none. The last case is the marker's reset: switch off, switch on, connect, then a matching disconnect must close the client and notify again.

@@ -2,7 +2,9 @@
  * Reacts to Bluetooth broadcasts on behalf of one BluetoothClient, which registers it through
  * registerReceiver. An ACL disconnect whose address equals the client's remote device address
  * closes the client and calls the listener's closed(). An ACL connect sets the client's connection
- * flag. Discovery, bond, adapter-state and pairing broadcasts are only logged.
+ * flag. Switching Bluetooth off closes a connected client in the same way, and a disconnect that
+ * follows for the same device is not reported a second time. Discovery, bond and pairing
+ * broadcasts, and the adapter being switched on, are only logged.
  */
 package com.zallalin.device.io;
 
@@ -23,6 +25,13 @@
      * must be set before disconnect or adapter-state broadcasts arrive.
      */
     final BluetoothClient client;
+
+    /**
+     * True once switching Bluetooth off has closed the client. A disconnect broadcast may still
+     * follow for the same link, and the listener must not hear closed() twice. Cleared when the
+     * adapter comes back or a device connects.
+     */
+    private boolean closedByAdapterOff = false;
 
     BluetoothReceiver(BluetoothClient client) {
         this.client = client;
@@ -50,17 +59,17 @@
             // closes the client.
             if (!StringUtils.isBlank(needDisconnectDeviceMac) && needDisconnectDeviceMac.equals(nowDeviceMac)) {
                 Log.d(getClass().getSimpleName(), "连接断开");
-                // close() resets the socket and the flag and may unregister this receiver; the
-                // listener is told only after that.
-                client.close();
-                if (client.deviceEventListener != null) {
-                    client.deviceEventListener.closed();
+                // When Bluetooth was switched off, the client is closed and the listener told already.
+                if (!closedByAdapterOff) {
+                    closeClient();
                 }
             }
         } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
             // Sets the flag that the client's isConnected returns; ConnectThread also sets it
             // after a successful connect.
             client.isBluetoothConnect = true;
+            // A new link: its disconnect has to be reported again.
+            closedByAdapterOff = false;
             Log.d(getClass().getSimpleName(), "已连接");
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -81,8 +90,15 @@
             }
             Log.d(getClass().getSimpleName(), msg);
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            // The state comes from the broadcast; isEnabled() may already describe a later one.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (isAdapterOff(state)) {
+                onAdapterOff();
+                return;
+            }
+            closedByAdapterOff = false;
             BluetoothAdapter adapter = client.bluetooth.getBluetoothAdapter();
-            // Only the enabled case is logged; every other adapter state returns here.
+            // Of the remaining states only the enabled case is logged; the others return here.
             if (!adapter.isEnabled()) return;
             Log.d(getClass().getSimpleName(), MessageFormat.format("蓝牙{0}打开", adapter.getName()));
         } else if (intent.getAction().equals(BluetoothDevice.ACTION_PAIRING_REQUEST)) {
@@ -91,4 +107,33 @@
             BluetoothDevice device  = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         }
     }
+
+    /**
+     * Turning off counts as off: no link survives it, and it is announced before STATE_OFF.
+     */
+    private static boolean isAdapterOff(int state) {
+        return state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF;
+    }
+
+    /**
+     * Closes the client if it is marked connected. Closing resets that mark, so the second of
+     * the two off broadcasts does nothing more.
+     */
+    private void onAdapterOff() {
+        Log.d(getClass().getSimpleName(), "蓝牙关闭");
+        if (!client.isBluetoothConnect) return;
+        closedByAdapterOff = true;
+        closeClient();
+    }
+
+    /**
+     * close() resets the socket and the flag and may unregister this receiver; the listener is
+     * told only after that.
+     */
+    private void closeClient() {
+        client.close();
+        if (client.deviceEventListener != null) {
+            client.deviceEventListener.closed();
+        }
+    }
 }
